In the address list, the edit button on a row does not reliably open the address that row shows. The tap handler looks the item up in the shared list by position only when it is tapped. If the list is refreshed or cleared before the adapter is notified, the tap opens a different address, or the app crashes on an out-of-range index. Tapping edit should always open the address the row is currently displaying. The intent extras ("type" = "1" and the item's id) must stay exactly as they are today.

Today getView builds the edit listener inside every bind. The listener is an anonymous OnClickListener that captures the `final int position` parameter. Only inside onClick does it call `list.get(position).id` to build the Intent for AddAddressActivity. The lookup is deferred, so the id sent is whatever item sits at that index when the finger comes down, not the item the row was drawn with.

The constructor stores the caller's list without copying it. The activity builds the adapter with its own `list` field, so both share one list object. That activity probably refreshes its addresses by clearing that list and refilling it, for example after returning from the add or edit screen or after a delete. Between that mutation and the next notifyDataSetChanged and redraw, the rows on screen still show the old data, but their listeners read from the new contents.

Here is a concrete case. The list holds A with id "5" at position 0 and B with id "7" at position 1. A refresh replaces the contents with just B. Under the present code, a tap on the first row still shows A's name and phone, but it resolves `list.get(0)` to B and starts AddAddressActivity with id "7". The user edits the wrong address. If the refresh first clears the list and fills it only after a network call, a tap in that window finds an empty list. `list.get(0)` then throws IndexOutOfBoundsException and the app crashes.

There is a second, smaller issue in the same method. The bind calls `list.get(position)` six times: for name, telephone, state, cityname, areaname and address. It reads the list once more at click time. None of those reads is tied to the others. Reading the item once and using that single reference for every field makes the row internally consistent, and it gives the listener something concrete to hold on to.

One fix the code itself suggests is to keep the per-bind listener but capture `list.get(position)` in a final local before creating it. That fixes the wrong-item problem, but it still allocates a new listener object on every bind, which is every scroll step. The class comment already stresses that views are inflated once and cached in the ViewHolder, so I would rather follow that pattern. I will record the bound item in the holder. Each row will get exactly one listener, created when the row is inflated, and that listener reads the holder's current item. Each bind updates that item, so a recycled row sends the id of whatever it now displays.

To do that, the ViewHolder gains a private `item` field of type GetAddress.Addre. In the `convertView == null` branch I create the holder as a `final` local, `newHolder`, so the anonymous listener can refer to it. That keeps the code compatible with older Java source levels, where captured locals must be declared final; the shared `holder` variable is assigned in both branches and cannot be captured. The listener is attached to `bianji_layout` right after the views are found. Then `holder` is set to `newHolder` and stored as the tag as before. In the bind section I read `GetAddress.Addre item = list.get(position)` once, store it in `holder.item`, and take every displayed field from `item`. The old per-bind setOnClickListener block goes away entirely.

The extras stay exactly as they are: `putExtra("type", "1")` and `putExtra("id", newHolder.item.id)`. AddAddressActivity keeps receiving the same keys and value types. Only the choice of which item supplies the id changes, and it now matches the row on screen. Nothing else visible changes. The name, telephone and state checks produce the same output for the same item. The address line still concatenates cityname, areaname and address with no separator, so the inline comment's "AB12 Road" example still holds. The moren_text rule is untouched: it is VISIBLE only when state equals "true", otherwise GONE. The `final` modifier on `position` becomes unnecessary, but leaving it is harmless, and I keep the signature as it is.

As for edge cases, `holder.item` is null only between inflation and the first bind. The bind happens in the same getView call before the view is returned, so a tap can never observe null. For that reason I add no check. When the list shrinks and the ListView later calls getView for fewer positions, each remaining row is rebound and its holder item replaced, so a recycled row never keeps a stale item. A row that stays on screen while the list changes underneath keeps pointing at the address it shows. That is exactly the intended behaviour. A later redraw replaces it with the new item.

The header comment needs updating. It now says the row's views are cached and every field is rebound. It should also say that each row gets a single edit listener, that the bound item is recorded in the holder, and that an edit tap opens the address the row shows even if the list has changed. The inline comment above the old listener describes "a new listener is set on every bind" and "opens the item now at this position". That is exactly the behaviour being fixed, so it goes with the block. A short comment on the new listener and on the holder field explains why the item is kept there.

A test should bind position 0 with a list of A (id "5") and B (id "7"). It should then replace the list contents with only B, without notifying, and perform a click on the first row's `bianji_layout`. The started Intent must carry "type" = "1" and "id" = "5". A second case should clear the list entirely before clicking and confirm that no exception is thrown and id "5" is still sent. A third case should recycle the row by calling getView for position 1 with that convertView and check that the click now sends "7". That case also confirms that only one listener is involved and that it follows the rebinding.

@@ -1,8 +1,10 @@
 /*
  * List adapter that binds each GetAddress.Addre in the given list to one address row and sends
  * edit taps to AddAddressActivity. getView inflates and scales a row only when no recycled view is
- * passed in, and caches that row's views in a ViewHolder stored as the tag. It then rebinds every
- * field on each call, so recycled rows never keep another item's data.
+ * passed in, caches that row's views in a ViewHolder stored as the tag, and gives the row a single
+ * edit listener. It then rebinds every field on each call and records the bound item in the
+ * holder, so recycled rows never keep another item's data and an edit tap always opens the
+ * address the row is showing, even if the list has changed since the row was bound.
  */
 package com.lc.chucheng.adapter;
 
@@ -57,38 +59,42 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.address_list_item, null);
             BaseApplication.ScaleScreenHelper.loadView((ViewGroup) convertView);
-            holder = new ViewHolder();
-            holder.address_item_name = (TextView) convertView.findViewById(R.id.address_item_name);
-            holder.address_item_tel = (TextView) convertView.findViewById(R.id.address_item_tel);
-            holder.moren_text = (TextView) convertView.findViewById(R.id.moren_text);
-            holder.address_text = (TextView) convertView.findViewById(R.id.address_text);
-            holder.bianji_layout = (LinearLayout) convertView.findViewById(R.id.bianji_layout);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.address_item_name = (TextView) convertView.findViewById(R.id.address_item_name);
+            newHolder.address_item_tel = (TextView) convertView.findViewById(R.id.address_item_tel);
+            newHolder.moren_text = (TextView) convertView.findViewById(R.id.moren_text);
+            newHolder.address_text = (TextView) convertView.findViewById(R.id.address_text);
+            newHolder.bianji_layout = (LinearLayout) convertView.findViewById(R.id.bianji_layout);
+            // One listener per row. It sends the item this row was last bound to, not whatever
+            // the list holds at this position when tapped; type "1" and that item's id are sent
+            // to AddAddressActivity.
+            newHolder.bianji_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //编辑
+                    context.startActivity(new Intent(context, AddAddressActivity.class).putExtra("type", "1").putExtra("id", newHolder.item.id));
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.address_item_name.setText(list.get(position).name);
-        holder.address_item_tel.setText(list.get(position).telephone);
+        // Read the item once so every field and the edit tap come from the same address.
+        GetAddress.Addre item = list.get(position);
+        holder.item = item;
+        holder.address_item_name.setText(item.name);
+        holder.address_item_tel.setText(item.telephone);
         // moren_text shows only when state is exactly the string "true"; any other value,
         // including "True", hides it with GONE so it takes no space.
-        if(list.get(position).state.equals("true")){
+        if(item.state.equals("true")){
             holder.moren_text.setVisibility(View.VISIBLE);
         }else{
             holder.moren_text.setVisibility(View.GONE);
         }
         // City, area and street are joined with no separator, e.g. "A" + "B" + "12 Road" gives
         // "AB12 Road".
-        holder.address_text.setText(list.get(position).cityname+list.get(position).areaname+list.get(position).address);
-
-        // A new listener is set on every bind, so a recycled row opens the item now at this
-        // position; type "1" and that item's id are sent to AddAddressActivity.
-        holder.bianji_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //编辑
-                context.startActivity(new Intent(context, AddAddressActivity.class).putExtra("type", "1").putExtra("id",list.get(position).id));
-            }
-        });
+        holder.address_text.setText(item.cityname+item.areaname+item.address);
 
         return convertView;
     }
@@ -99,5 +105,7 @@
         private TextView moren_text;
         private TextView address_text;
         private LinearLayout bianji_layout;
+        // The address this row currently shows; the row's edit listener sends its id.
+        private GetAddress.Addre item;
     }
 }
